Replies to a question always appear in the order the server pages deliver them, so a well-liked answer can sit far below answers nobody liked. Callers of TopicAdapter should be able to set `zansFirst` to show the loaded replies with the most likes first, and switch back at any time. It stays off by default, equal likes keep the delivered order, and the public `list` is never reordered. The choice survives paging and refresh. Since rows can now move while a like is being sent, its result must only ever appear on the reply it belongs to.

Today the row at a position is bound straight from `list[position]`, and each loaded page goes to the end of `list` through `list.addAll(it.list)`. The order on screen is therefore exactly the order in which the pages deliver the replies. Each `ReplyModel` already carries its like count in `zans`, but nothing uses that count to decide where a reply appears.

The most direct solution would be to sort `list` in place. I reject that because `list` is a public property, so other code may rely on its order, and because the delivered order would be lost once the option is switched off again. I keep `list` as it is and hold a second, private list called `zanOrder`, which contains the same models sorted by `zans`. A small lookup, `replyAt`, reads from `zanOrder` when `zansFirst` is on and from `list` when it is off. With the default value, binding still reads `list[position]`.

Asking the server for a sorted result would give a true ranking over all pages. However, it would need a request parameter that I would first have to check for, and it would reach beyond this adapter. Sorting what is already loaded is a smaller promise, and the comment on `zansFirst` says so: it orders the loaded replies, not every reply to the question.

Suppose the first page delivers replies with 2, 9 and 5 likes. The present code shows them as 2, 9, 5. With `zansFirst` on, the rows read 9, 5, 2, while `list` still holds 2, 9, 5. If the next page brings replies with 7 and 9 likes, the rows become 9, 9, 7, 5, 2. The 9 from the first page stays ahead of the 9 from the second page, because `sortedByDescending` is stable and starts from the order of `list`.

The sorted list has to be rebuilt whenever the set of loaded replies changes. That happens in two places here: after a page is appended and after `refresh` clears `list`. Both call `updateOrder` before `notifyDataSetChanged`, so the rows are never bound from an outdated order. `refresh` leaves `zansFirst` untouched, so the next first page is sorted in the same way. Switching the option during a load is also safe, because the setter sorts what is there and the arriving page triggers another sort.

A successful like raises `zans`, which could justify sorting again immediately. I decide against it, because the row would jump away from under the finger that has just tapped it. The order therefore stays fixed until the next page arrives or the option is switched, and the comment on `updateOrder` records this.

Moving rows make an existing weakness in the like callback matter more. The callback writes `model.zanDisplay` and the disabled button state to the `view` captured at bind time, without checking that this row still shows `model`. If the holder has been bound to another reply while the request runs, the result appears on the wrong reply. Switching the order or loading a page with `zansFirst` on makes that easy to trigger, so it belongs to this change.

To detect this, I ask the holder for its `adapterPosition` when the result arrives and compare the reply at that position with `model` by identity. Comparing against `binding.reply` would be shorter, but a holder waiting in the recycler pool can still hold the old model while a different holder shows it. A pooled holder, or one invalidated by `notifyDataSetChanged`, reports no valid position, and the check against `list.indices` treats that as moved. In that case a success updates the model and binds the rows again, while a failure changes nothing.

Take a reply with 5 likes whose row is given to another reply before the result arrives. Under the present lines, the callback raises the count to 6 and writes it into that other reply's row, whether or not the request succeeded. Under the new lines, a success sets the count to 6 and the rebind shows it wherever the reply now sits. A failure leaves the count at 5 and touches no row. When the row has not moved, the callback continues into the same statements as before.

A test should pin down the default order, the 2, 9, 5 example with `list` unchanged, the tie across two pages, and the return to the delivered order when the option is switched off. It should also check that the option still applies after `refresh` and a new load. For likes, it should switch the order while a request is pending and verify both outcomes. `TopicActivity` creates the adapter without arguments and calls `refresh`, and both keep working as they are.

@@ -3,7 +3,8 @@
  * and appends them to list. Positions below list.size bind reply rows of view type 1, and the
  * single extra position is left to the base adapter's footer. Callers set id before loading, and
  * refresh empties list and resets page so loading starts over. Reply rows support an optimistic
- * like and render text mixed with images.
+ * like and render text mixed with images. Rows follow the order of list, or the number of likes
+ * when zansFirst is set.
  */
 package com.lordefen.pinlequ.view.topic
 
@@ -49,15 +50,29 @@
         // If the holder carries no LayoutTopicItemBinding, the row is left unbound.
         val binding = holder.dataBinding as? LayoutTopicItemBinding
         if (null !==binding) {
-            val model = list[position]
+            val model = replyAt(position)
             binding.reply = model
             // A reply already liked keeps the button disabled, so it cannot be liked twice.
             view.layoutZan.isEnabled = model.is_zan!=1
             view.layoutZan.setOnSingleClickListener {
                 // The liked state is applied on every result and then undone on failure, so a
                 // failed like on a count of 5 shows 6 briefly and returns to 5 with the button
-                // enabled again.
+                // enabled again. This holds only while the row still shows this reply.
                 QAApi.replyZan(model.id, null) {
+
+                    // The rows may have been reordered or recycled while the request was running.
+                    // Then this view belongs to another reply and must not be touched: a success
+                    // is stored in the model and shown by binding the rows again, and a failure
+                    // has nothing to undo.
+                    val row = holder.adapterPosition
+                    if (row !in list.indices || replyAt(row) !== model) {
+                        if (!it.isFailure) {
+                            model.is_zan = 1
+                            model.zans++
+                            notifyDataSetChanged()
+                        }
+                        return@replyZan
+                    }
 
                     model.is_zan = 1
                     model.zans++
@@ -119,6 +134,33 @@
 
     val list = ArrayList<ReplyModel>()
 
+    // Shows the loaded replies with the most likes first. Only replies that are already loaded
+    // take part, replies with equal likes keep the order of list, and list is never reordered.
+    var zansFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOrder()
+            notifyDataSetChanged()
+        }
+
+    // The replies of list sorted by likes, empty while zansFirst is off.
+    private val zanOrder = ArrayList<ReplyModel>()
+
+    // Must be called after every change to list. A like does not call it, so that the row does
+    // not jump away from the finger that tapped it.
+    private fun updateOrder() {
+        zanOrder.clear()
+        if (zansFirst) {
+            zanOrder.addAll(list.sortedByDescending { it.zans })
+        }
+    }
+
+    // The reply shown at a position below list.size.
+    private fun replyAt(position: Int): ReplyModel {
+        return if (zansFirst) zanOrder[position] else list[position]
+    }
+
 
     init {
         setNoMoreText("期待你的回答哟~")
@@ -135,6 +177,7 @@
                             state = FooterState.nomore
                         }
                         list.addAll(it.list)
+                        updateOrder()
                         notifyDataSetChanged()
                     }
                     it.onFailure {
@@ -152,6 +195,7 @@
         // freshly cleared list.
         if (state==FooterState.loading) return
         list.clear()
+        updateOrder()
         page = 1
         state = FooterState.idle
         notifyDataSetChanged()
